Devices smaller than 100x100 are always shown at double size, and an embedding application has no way to show such a device at its true size, for example to compare it pixel for pixel. Applications should be able to turn this magnification off and on at any time.

Today `initUI` decides the device zoom once, when the view is built. If both `getMaxImageHeight()` and `getMaxImageWidth()` of the device settings are below 100, `m_deviceZoomFactor` becomes 2, and nothing afterwards can change it. `getCompositeZoomFactor` multiplies this by the application zoom. So the doubling affects the filtered image, the transform used by `scalePoint` and `unscalePoint`, and the preferred viewport size. An application can only work against it by passing a zoom of 0.5, which is awkward and also halves larger devices.

I want a public setter that switches the small-device doubling on or off. I will move the size test out of `initUI` into a protected helper that recomputes `m_deviceZoomFactor` from a flag and the device settings. `initUI` and the setter then share the same rule, so the rule is not written out twice. The flag defaults to true. Fields are initialised before the constructor body runs `initUI`, so a view built the usual way keeps today's behaviour. The setter recomputes the factor and then calls `invalidateImage`, as `setZoomFactor` does for zoom changes. This drops the scaled image so the next paint filters again at the new composite zoom. `filterImage` then calls `updateAnnotationView`, which places the hot spots again with the new transform. I also add a `repaint` so the change shows without waiting for an outside repaint.

The helper resets the factor to 1 before testing, so turning the option off actually undoes the doubling. The test stays strictly below 100 in both dimensions, exactly as now. For an 80x60 device with application zoom 1, the composite zoom is 2 and the scrollable viewport is 160x120 plus insets. With magnification off, the zoom becomes 1 and the viewport becomes 80x60 plus insets. A 120x90 device gets a zoom of 1 either way, so the option has no effect on it.

A test should build a view over small device settings and check `getCompositeZoomFactor` in both states. It should also check that `scalePoint` and `unscalePoint` still round-trip after the image is filtered again.

@@ -168,13 +168,8 @@
 		m_labelSelectListener = new LabelSelectListener();
 
     // small devices get the image doubled in size
-    // for easy viewing.
-    if (m_deviceViewSettings.getMaxImageHeight() < 100 &&
-        m_deviceViewSettings.getMaxImageWidth() < 100)
-    {
-      // For example, a device of at most 80x60 is shown at 160x120 when the application zoom is 1.
-      m_deviceZoomFactor = 2;
-    }
+    // for easy viewing, unless the application turns this off.
+    updateDeviceZoomFactor();
 
     // make the view a source and target of
     // Drag and Drop operations
@@ -275,6 +270,36 @@
 	protected float getCompositeZoomFactor()
 	{
 		return m_deviceZoomFactor * m_zoomFactor;
+	}
+
+	/** Whether devices smaller than 100x100 are shown at double size */
+	boolean m_magnifySmallDevices = true;
+
+	/**
+	 * Turn the doubling of small device images on or off.
+	 * @param magnify true to show small devices at double size
+	 */
+	public void setMagnifySmallDevices(boolean magnify)
+	{
+		m_magnifySmallDevices = magnify;
+		updateDeviceZoomFactor();
+		invalidateImage();
+		repaint();
+	}
+
+	/**
+	 * Recompute the device imposed zoom from the device size.
+	 */
+	protected void updateDeviceZoomFactor()
+	{
+		m_deviceZoomFactor = 1;
+		if (m_magnifySmallDevices &&
+		    m_deviceViewSettings.getMaxImageHeight() < 100 &&
+		    m_deviceViewSettings.getMaxImageWidth() < 100)
+		{
+			// For example, a device of at most 80x60 is shown at 160x120 when the application zoom is 1.
+			m_deviceZoomFactor = 2;
+		}
 	}
 
   //: --------------<<manipulate points>>-------------------
